The OS tests never check the most important promise of the thread context, which is that values, firm id and user belong to one thread only. A shared map would pass every current test. Property lookup is also only half covered. Nothing checks that a set firm with no prefixed key falls back to the plain key, that another firm sees a different value, or that a runtime override can supply a key that was missing before. The trace id and invoke checks are thin too. Please extend the tests so these behaviours are pinned down.

The test class drives OS through a full Spring Boot context. `contextHoldsValuesUserAndFirmUntilRemoved` puts a value, a firm id and a user, reads them back, replaces the map with `set`, and finally calls `remove`. All of it runs on the JUnit thread. The header comment describes the store as a "per-thread map of values", yet nothing here would fail if OS kept its values in a static map shared by every thread. For request-scoped data such as the firm id and the current user, that isolation matters most. A leak across threads would hand one request another caller's user.

So the main addition is a test that runs OS from a second thread. I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a bare `Thread`. It lets me hand values back through `Future.get` with a timeout, and the same worker can run several steps in turn, so I can check what the worker still holds after the main thread has removed its own context.

The order of steps needs care. If OS is built on an inheritable thread-local, a thread created after the main thread has stored values could start with a copy, or even the same mutable map by reference. To keep the test about isolation rather than inheritance, I call `OS.remove()` on the main thread first. Then I create the worker and submit `OS::remove` to it once, which forces the worker thread to exist before the main thread stores anything. Only after that does the main thread put `a`=1, firm `f1` and user `u1`.

The worker then reads `a`, the firm id and the user id into a `HashMap`, which allows null values, and returns it. It then stores `a`=2 and firm `f2` of its own. The expected results are all null, because `getUserId` returns null for a fresh context, the same way the existing test shows it does after `remove`. The main thread must still see 1, `f1` and `u1`, so the worker's writes did not reach it. Next the main thread calls `OS.remove()` and checks that its own values are gone. A second task on the worker must still see 2 and `f2`, which shows that `remove` clears only the calling thread. The `finally` block runs `shutdownNow`, so the worker and its thread-locals go away whatever happens, and the `@AfterEach` reset still clears the main thread.

With the current code, a shared static map would fail at the first worker read: the worker would see 1 instead of null. A correct per-thread store gives null, null, null, then 1/`f1`/`u1` on main, then 2/`f2` on the worker after main's remove.

In the existing context test I add one small check. A second `put` under the same key replaces the value: `OS.put("a",3)` must make `get("a")` return 3. The later `set(new HashMap<>())` and its `assertNull(OS.get("a"))` keep their meaning, because the replaced map drops the key whatever its last value was.

The property test covers the firm-prefixed hit (`k` with firm `f1` gives `firm`) and the default when both forms are missing. It leaves out the middle step of the chain the header describes, firm prefix, then plain key, then default. With firm `f1` set, `getProperty("n")` has no `f1.n` to find and must fall back to `n`, giving `"7"`. Today only `getIntProperty("n","0")` touches that key with a firm set, and it does not make the fallback explicit. I also switch to firm `f2`, which has no `f2.k` at startup, and expect `"plain"`, then switch back to `f1` so the later assertions run as before.

For runtime overrides, the existing map only overrides an already-existing firm key and the profile and name settings. I add `k2`=`dyn` and `f2.k`=`other` to the same map before `setProperty`. After that, `getProperty("k2","plain")` under firm `f1` must give `"dyn"`: there is no `f1.k2`, the plain key now exists in the dynamic source, and the default loses. Before the override the same call gives `"plain"` from the default, which the test already asserts. Switching to `f2` must give `"other"` for `k`. After `OS.remove()` clears the firm id, `k` must resolve to the startup `"plain"`, while `k2` still gives `"dyn"`, because the override lives in the environment and not in the thread context. That last pair separates the two kinds of state. Clearing the context must not wipe environment overrides, and the overrides must not depend on a firm. The `@AfterEach` reset removes `os.dynamic`, so none of this leaks. I reword the comment above `setProperty` so it still describes what the map now does.

In `beansAndLogTraceId`, the bean-by-name check only compares identity with the context lookup. I add an `instanceof AuthUtil` check so a wrong bean registered under that name fails clearly. For the trace id, one pattern match cannot tell a fresh id from a constant. I keep the existing pattern assertion for the first id, call `setLogTraceId` again, and require a different id that also matches `[0-9a-f]{10}`. With ten hex digits, a chance collision is about one in 16^10, which is negligible for a test.

In the invoke test, the failure path only covers an unknown class. I add an unknown method name on the real `AuthUtil` class and expect an exception. I use `assertThrows(Exception.class, …)` here rather than `RuntimeException`. The existing comment only pins the wrapping for the missing-class case, and I do not want to assert more about how a missing method is reported than that it fails. The existing class-name check stays exactly as it is, after the method check, so the `setClassName("com.lx.Missing")` step still ends the test.

The new test needs imports for `ExecutorService`, `Executors` and `TimeUnit`. I also extend the header comment to mention thread isolation and that `remove` clears only the calling thread, so the description matches what is now covered. No existing assertion is loosened or removed. The tests call only OS members the class already uses, plus the standard concurrency utilities.

@@ -2,9 +2,10 @@
  * Exercises OS through a full Spring Boot context. It covers the per-thread map of values, firm id
  * and user, and property lookup that tries the firm-prefixed key, then the plain key, then a
  * default, including runtime overrides. It also covers bean lookup, the log trace id, the current
- * request, and calling a bean method by names through reflection. The seeded properties k, f1.k
- * and n feed the lookup test. After each test the 'os.dynamic' property source is removed and the
- * thread context cleared, so nothing leaks between tests.
+ * request, and calling a bean method by names through reflection. It checks that the context of
+ * one thread is invisible to another and that remove clears only the calling thread. The seeded
+ * properties k, f1.k and n feed the lookup test. After each test the 'os.dynamic' property source
+ * is removed and the thread context cleared, so nothing leaks between tests.
  */
 package com.lx.utils;
 
@@ -17,6 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,9 @@
     assertEquals("f1",OS.getFirmId());
     assertSame(user,OS.getUserInfo());
     assertEquals("u1",OS.getUserId());
+    // A second put under the same key replaces the value.
+    OS.put("a",3);
+    assertEquals(3,(Integer) OS.get("a"));
 
     // set replaces the whole map, so the earlier key a is gone.
     OS.set(new HashMap<>());
@@ -73,11 +80,66 @@
   }
 
   @Test
+  void contextIsIsolatedBetweenThreads() throws Exception {
+    OS.remove();
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      // The worker thread exists before this thread stores anything, so it inherits nothing.
+      worker.submit(OS::remove).get(5,TimeUnit.SECONDS);
+
+      OS.put("a",1);
+      OS.setFirmId("f1");
+      UserInfo user = new UserInfo();
+      user.setUserId("u1");
+      OS.setUserInfo(user);
+
+      Map<String,Object> seen = worker.submit(() -> {
+        Map<String,Object> values = new HashMap<>();
+        values.put("a",OS.get("a"));
+        values.put("firm",OS.getFirmId());
+        values.put("user",OS.getUserId());
+        OS.put("a",2);
+        OS.setFirmId("f2");
+        return values;
+      }).get(5,TimeUnit.SECONDS);
+      // The worker sees none of this thread's values, firm id or user.
+      assertNull(seen.get("a"));
+      assertNull(seen.get("firm"));
+      assertNull(seen.get("user"));
+      // And its own writes do not reach this thread.
+      assertEquals(1,(Integer) OS.get("a"));
+      assertEquals("f1",OS.getFirmId());
+      assertEquals("u1",OS.getUserId());
+
+      // remove clears only the calling thread; the worker keeps its values.
+      OS.remove();
+      assertNull(OS.get("a"));
+      assertNull(OS.getFirmId());
+      Map<String,Object> kept = worker.submit(() -> {
+        Map<String,Object> values = new HashMap<>();
+        values.put("a",OS.get("a"));
+        values.put("firm",OS.getFirmId());
+        return values;
+      }).get(5,TimeUnit.SECONDS);
+      assertEquals(2,(Integer) kept.get("a"));
+      assertEquals("f2",kept.get("firm"));
+    } finally {
+      worker.shutdownNow();
+    }
+  }
+
+  @Test
   void settingsPreferFirmPrefixThenKeyThenDefault(){
     assertEquals("plain",OS.getProperty("k"));
     // With firm f1 set, k resolves through f1.k to 'firm' instead of 'plain'.
     OS.setFirmId("f1");
     assertEquals("firm",OS.getProperty("k"));
+    // n has no f1 form, so with the firm set it still falls back to the plain key.
+    assertEquals("7",OS.getProperty("n"));
+    // A firm without its own k sees the plain value.
+    OS.setFirmId("f2");
+    assertEquals("plain",OS.getProperty("k"));
+    OS.setFirmId("f1");
     // k2 exists in neither form, so the default comes back.
     assertEquals("plain",OS.getProperty("k2","plain"));
     assertEquals(7,OS.getIntProperty("n","0"));
@@ -89,19 +151,36 @@
     map.put("f1.k","set");
     map.put("spring.profiles.active","dev");
     map.put("spring.application.name","example");
-    // Runtime overrides beat the startup f1.k and also drive isDev, getEnv and getApplicationName.
+    map.put("k2","dyn");
+    map.put("f2.k","other");
+    // Runtime overrides beat the startup f1.k, add the missing k2 and f2.k, and also drive isDev,
+    // getEnv and getApplicationName.
     OS.setProperty(map);
     assertEquals("set",OS.getProperty("k"));
     assertTrue(OS.isDev());
     assertEquals("dev",OS.getEnv());
     assertEquals("example",OS.getApplicationName());
+    // f1.k2 does not exist, so the overridden plain k2 now wins over the default.
+    assertEquals("dyn",OS.getProperty("k2","plain"));
+    OS.setFirmId("f2");
+    assertEquals("other",OS.getProperty("k"));
+    // Clearing the context drops the firm but not the environment overrides.
+    OS.remove();
+    assertEquals("plain",OS.getProperty("k"));
+    assertEquals("dyn",OS.getProperty("k2","plain"));
   }
 
   @Test
   void beansAndLogTraceId(){
     assertSame(context.getBean(AuthUtil.class),OS.getBean(AuthUtil.class));
     assertSame(context.getBean("authUtil"),OS.getBean("authUtil"));
+    assertTrue(OS.getBean("authUtil") instanceof AuthUtil);
     OS.setLogTraceId();
+    String first = OS.getLogTraceId();
+    assertTrue(first.matches("[0-9a-f]{10}"));
+    // Each call draws a fresh id.
+    OS.setLogTraceId();
+    assertNotEquals(first,OS.getLogTraceId());
     assertTrue(OS.getLogTraceId().matches("[0-9a-f]{10}"));
   }
 
@@ -138,6 +217,11 @@
     // a real user.
     assertEquals("u6",OS.getBean(AuthUtil.class).getUserInfo(request).getUserId());
 
+    // A method the bean does not have fails as well.
+    info.setMethodName("missingMethod");
+    assertThrows(Exception.class,() -> OS.invoke(info));
+
+    info.setMethodName("createToken");
     info.setClassName("com.lx.Missing");
     // An unknown class name surfaces as a RuntimeException.
     assertThrows(RuntimeException.class,() -> OS.invoke(info));
